Each of these reset callbacks can only write its fixed value into the state holder. A screen that must also do something right after the write, such as closing a panel or starting a rescan, has to wrap the callback in a second lambda. We want an optional follow-up action that runs after the value is written. Existing two-argument uses must behave exactly as they do today.

Today `invoke` switches on `caseId`. Each branch writes one fixed value into `state`, or flips the Boolean for case 7, or hands the state to `r0.b_2.H` with false for cases 18 and 23. Every branch then returns `kotlin.Unit.INSTANCE` straight away. Nothing can be chained. A caller that wants "set the tab, then refresh" or "set the flag, then notify" has to build a separate lambda around this one. That duplicates the write-then-act pattern at each use site, and the instance that actually performs the write is hidden inside another closure. Callers already create these objects for dialog state, an `onRescan` holder and a tab selection, which are the places where a follow-up action is most likely to be needed.

The switch has about thirty `return kotlin.Unit.INSTANCE` exits. Putting a follow-up call in front of each one would be noisy and easy to get wrong when a new case is added. I will move the switch unchanged into a private method, `writeValue`. `invoke` then becomes a thin wrapper: it calls `writeValue`, runs the optional action if there is one, and returns `kotlin.Unit.INSTANCE`. The action is stored in a new public final field, `afterWrite`, typed as `kotlin.jvm.functions.Function0<?>`. That interface is already implemented by this class, so nothing new needs importing.

A new three-argument constructor takes the action, and the existing `(int, e0_2)` constructor delegates to it with null. Every current `new StateResetLambda(n, state)` call compiles and behaves as before. I do not add a setter, because the other fields are final and the instance is usually remembered once.

On ordering and failure, the follow-up runs only after the write succeeds. If case 7 meets a null or non-Boolean value, the cast still throws exactly as it does today. That exception escapes from `writeValue` before `afterWrite` is reached, so no action fires on a failed toggle. The default branch for caseIds above 28 still stores FALSE and then runs the action like any other case. The return value of `invoke` stays `kotlin.Unit.INSTANCE` whatever the action returns. The comment above the switch says every case returns Unit to callers. It has to be rewritten, because the switch now answers to `invoke` rather than to callers directly.

Two examples. `new StateResetLambda(21, onRescan)` today stores TRUE and returns Unit, and after the change it does exactly the same, since `afterWrite` is null. With a third argument such as a refresh action, `new StateResetLambda(21, onRescan, refresh)` stores TRUE, then invokes `refresh` once, then returns Unit. Tests should pin down four things. The two-argument form never invokes anything extra. The action runs once and after the value is visible in the state. It is skipped when case 7 throws. `invoke` still yields `kotlin.Unit.INSTANCE` even when the action returns something else.

@@ -14,6 +14,8 @@
 public final class StateResetLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     public final int caseId;
     public final e0_2 state;
+    // Optional action run once after the value has been written; null means nothing extra happens.
+    public final kotlin.jvm.functions.Function0<?> afterWrite;
 
     /**
      * setValue takes any object here, so each caseId must be paired with a state whose readers
@@ -21,14 +23,31 @@
      * 11.
      */
     public StateResetLambda(int caseId, e0_2 state) {
+        this(caseId, state, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterWrite (if not null) is invoked after the write
+     * succeeds. If the write throws, afterWrite is not invoked.
+     */
+    public StateResetLambda(int caseId, e0_2 state, kotlin.jvm.functions.Function0<?> afterWrite) {
         super(0);
         this.caseId = caseId;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override
     public final Object invoke() {
-        // Every case returns kotlin.Unit.INSTANCE, so callers get the same result whichever value was written.
+        writeValue();
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object writeValue() {
+        // Every case returns kotlin.Unit.INSTANCE; invoke ignores it and always returns kotlin.Unit.INSTANCE itself.
         switch (caseId) {
             case 0:
                 this.state.setValue(null);
